Changing one light setting currently rewrites every configuration the screen has loaded. Flipping the status LED, for example, also resends the LED type, the day/night threshold and the breathing-lamp flag. The result is up to four requests where one is needed. A failure in a setting the user never touched produces an error toast, and the success toast waits for writes that have nothing to do with the change. Each control should write back only the configuration it belongs to. The title bar's explicit save should still send everything that was loaded.

Today every interactive control on this screen ends in the same call. The lamp switch, the voice switch and the breathing-lamp switch each flip their row and then call saveSettings(). The light-type spinner sets the bean's type and calls saveSettings(), and the sensitivity bar recomputes DncThr on release and calls saveSettings(). saveSettings() only forwards to sendSettings(). That method resets pendingSets to zero and then sends every non-null bean: FbExtraStateCtrl when one of its rows is visible, Dev.LP4GLedParameter, Camera.Param and Consumer.NotifyLight. The comment above the spinner listener states this outright ("resends every loaded config, not just the LED one"), and so does the class header.

This has practical costs. Take a device that reports all four configurations and shows all rows. The user toggles the status LED. sendSettings() raises pendingSets to 4 and issues four DevSetConfigByJson calls. The 5129 handler shows the success toast only when pendingSets reaches 0, which means all four writes must succeed. If the Camera.Param write fails, the handler dismisses the helper and reports the error, even though the user only touched the LED. The LED write may well have succeeded, but no success toast appears. The setting that was never touched also gets its current in-memory value pushed back to the device, which is needless traffic at best.

The root cause is simple. The save path has no idea which setting changed, but every call site does. The lamp and voice handlers know they belong to FbExtraStateCtrl, the spinner knows it is Dev.LP4GLedParameter, the seek bar knows it is Camera.Param, and the breathing lamp knows it is Consumer.NotifyLight. I want to pass that knowledge along rather than rebuild it.

I therefore split sendSettings() into four small private senders, one per configuration. Each sender keeps exactly the guard and request that the current block has. sendFbExtraState returns early when the bean is null or when neither the lamp row nor the voice row is visible. Otherwise it copies getRightValue() from each visible row into the bean, increments pendingSets and sends "FbExtraStateCtrl" on channel -1. sendLedParam sends through appendChannelIndex("Dev.LP4GLedParameter", -1). sendCameraParam sends through appendChannel("Camera.Param") on getChannelNumber(). sendNotifyLight copies the breathing-lamp switch into setEnable before sending the full name built by HandleConfigData.getFullName. Each sender increments pendingSets only when it actually sends, so the counting rule "one increment per request" still holds.

sendSettings() becomes the full batch again. It resets pendingSets and calls all four senders in the same order as before, so FbExtraStateCtrl, then LED, then Camera.Param, then NotifyLight. Its observable behaviour does not change: the same requests, the same order, the same counter arithmetic. Whatever calls it, such as the title bar's right button, probably keeps its current meaning of "save everything", which is what an explicit save button should do.

The no-argument saveSettings() stays as it is and still forwards to sendSettings(), because it is public and removing or redefining it is not needed. Next to it I add an overload, saveSettings(String configName). It resets pendingSets and dispatches on the name with StringUtils.contrast, the same helper the result handler already uses to match config names. That way the strings that decide what is sent are the same strings that decide which replies decrement the counter. A name that matches nothing, or a bean that was never loaded, sends nothing and leaves pendingSets at 0.

Then the call sites switch to the new overload. Both FbExtraStateCtrl switches pass "FbExtraStateCtrl". The breathing lamp passes "Consumer.NotifyLight", the spinner passes "Dev.LP4GLedParameter" and the seek bar passes "Camera.Param". Their behaviour before the save stays as it is. The switch is still flipped before the save because sendFbExtraState and sendNotifyLight read the new state from the rows. The spinner still writes the chosen value into ledParam and updates the right text. The bar still maps progress back to DncThr as 50 - progress * 4.

I considered an alternative: keep the single save entry point and track dirty state per bean, either with flags set by each handler or with a snapshot compared against the current values. Flags would mean four more fields whose only job is to carry the same information the handler already has at the moment it calls save, and they would need careful clearing on success and failure. Snapshots would need a way to copy or serialise each bean type, which this screen has no reason to own. Passing the config name is the smallest change that uses knowledge already at hand.

Consider a second example, the sensitivity bar. With DncThr 30 the bar opens at (50 - 30) / 4 = 5. The user drags it to 7 and releases. The current lines set DncThr to 50 - 28 = 22 and send four configurations, with pendingSets at 4. The new lines set DncThr to 22 as well, but send only Camera.Param, with pendingSets at 1. The first successful 5129 reply for "Camera.Param" brings the counter to 0, dismisses the helper and shows "Save_Success". On a device without the LED capability, ledParam is null, so the current full batch would be 3 requests; the new path is still exactly 1.

Some edge cases stay as they were. If the user toggles the lamp while the lamp and voice rows are both hidden, which cannot happen through the UI anyway, the visibility guard in sendFbExtraState still sends nothing. Two quick toggles of FbExtraStateCtrl switches each reset pendingSets to 0 and add 1. A first reply then brings it to 0 and toasts, and the second goes to -1 without a toast. That is the same reset-per-batch race the full batch already has, and smaller batches make it no worse. A failed write still dismisses the helper without decrementing, and the next save resets the counter, exactly as now. Camera.Param is still written on the current channel number and the others on -1.

The 5129 handler does not need to change. It already matches each of the four names separately and decrements once per successful reply, so it is agnostic about how many requests a batch contained. Its comment about "three beans sent" describes the full batch and remains true for sendSettings().

Several comments become false and must be mended. The class header says every toggle resends every loaded bean. The field comment names only sendSettings as the writer. The spinner comment says it resends every config, and the seek-bar comment says "the configuration" where it now means Camera.Param specifically. I am rewording these to match. The onPageEvent remark that the switch is flipped first because the save reads the row stays accurate.

A test should pin down four things against a recording stand-in for the SDK calls, with all four beans loaded and all rows visible. Toggling the lamp issues exactly one set request, named "FbExtraStateCtrl", with ison taken from the row. Picking spotlight in the spinner issues only "Dev.LP4GLedParameter" with type 2. Releasing the bar at progress 7 issues only "Camera.Param" with DncThr 22. The right title button still issues all four, in the established order. A further case should check that saveSettings("Dev.LP4GLedParameter") on a device where ledParam is null sends nothing and leaves pendingSets at 0.

@@ -4,8 +4,9 @@
  * named JSON configurations. Each reply comes back through OnFunSDKResult with code 5128, where it
  * is parsed into a bean field and its row is made visible. Rows stay hidden until their data
  * arrives, and the empty view is hidden once any row is shown. Any toggle or selection calls
- * saveSettings, which resends every bean that was loaded, not only the one that changed. The two
- * counters let the progress helper close when the last reply arrives.
+ * saveSettings with the name of the configuration it belongs to, and only that bean is written
+ * back; sendSettings still resends every bean that was loaded. The two counters let the progress
+ * helper close when the last reply arrives.
  */
 package com.sydevia.devset.idr;
 
@@ -49,8 +50,8 @@
     public SeekBar dncSeekBar;
 
     /**
-     * Each bean stays null until its read succeeds. sendSettings writes only non-null beans, so a
-     * failed or skipped read means that configuration is never written back.
+     * Each bean stays null until its read succeeds. Both saveSettings and sendSettings write only
+     * non-null beans, so a failed or skipped read means that configuration is never written back.
      */
     public FbExtraStateCtrlBean fbExtraState; //开关灯/开关声音
     public LP4GLedParameterBean ledParam; //灯光类型
@@ -102,17 +103,18 @@
             // The local switch is flipped first because saveSettings reads the new state from the
             // row.
             openLampItem.setSwitchState(openLampItem.getSwitchState() == 1 ? 0 : 1);
-            saveSettings();
+            // Both switches live in FbExtraStateCtrl, so only that configuration is written.
+            saveSettings("FbExtraStateCtrl");
         } else if (viewId == R.id.set_open_voice) {
             openVoiceItem.setSwitchState(openVoiceItem.getSwitchState() == 1 ? 0 : 1);
-            saveSettings();
+            saveSettings("FbExtraStateCtrl");
         } else if (viewId ==  R.id.lsi_light) {
 
         } else if (viewId == R.id.lsi_dev_image_sensibility) {
 
         } else if (viewId == R.id.adv_breath_lamp) {
             breathLampItem.setSwitchState(breathLampItem.getSwitchState() == 1 ? 0 : 1);
-            saveSettings();
+            saveSettings("Consumer.NotifyLight");
         }
     }
 
@@ -305,14 +307,14 @@
             typeSpinner.setOnExtraSpinnerItemListener(new SelectListAdapter.OnItemSelectedListener<Integer>() {
                 @Override
                 public void onItemSelected(int position, String name, Integer value) {
-                    // Picking an entry updates the bean's type and then resends every loaded
-                    // config, not just the LED one.
+                    // Picking an entry updates the bean's type and then writes back only the
+                    // LED configuration; the other loaded configs are left untouched.
                     if (ledParam != null) {
                         ledParam.setType(value);
                     }
                     lightItem.setRightText(name);
 
-                    saveSettings();
+                    saveSettings("Dev.LP4GLedParameter");
                 }
             });
         }
@@ -344,11 +346,12 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (cameraParam != null) {
                         // This inverts the mapping when the user releases the bar, for example
-                        // progress 5 → 50 - 20 = 30. Only then is the configuration saved.
+                        // progress 5 → 50 - 20 = 30. Only then is Camera.Param saved, and
+                        // no other configuration is written with it.
                         cameraParam.DncThr = 50 - seekBar.getProgress() * 4;
                     }
 
-                    saveSettings();
+                    saveSettings("Camera.Param");
                 }
 
                 @Override
@@ -384,45 +387,86 @@
         sendSettings();
     }
 
+    /**
+     * Writes only the named configuration back to the device. The other loaded beans are left
+     * alone, so a single toggle no longer resends settings the user did not touch. An unknown
+     * name, or a bean that was never loaded, sends nothing.
+     */
+    public final void saveSettings(String configName) {
+        // The counter is reset before counting this single-config batch, as in sendSettings.
+        pendingSets.set(0);
+
+        if (StringUtils.contrast(configName, "FbExtraStateCtrl")) {
+            sendFbExtraState();
+        } else if (StringUtils.contrast(configName, "Dev.LP4GLedParameter")) {
+            sendLedParam();
+        } else if (StringUtils.contrast(configName, "Camera.Param")) {
+            sendCameraParam();
+        } else if (StringUtils.contrast(configName, "Consumer.NotifyLight")) {
+            sendNotifyLight();
+        }
+    }
+
     public final void sendSettings() {
         // The counter is reset before counting this batch. Each non-null bean below adds one and
         // sends one request.
         pendingSets.set(0);
 
-        if (fbExtraState != null) {
-            // FbExtraStateCtrl is sent only if at least one of its rows is visible. A hidden row's
-            // field keeps the value read from the device.
-            if (openLampItem.getVisibility() == View.VISIBLE || openVoiceItem.getVisibility() == View.VISIBLE) {
-                pendingSets.incrementAndGet();
-                if (openLampItem.getVisibility() == View.VISIBLE) {
-                    fbExtraState.setIson(openLampItem.getRightValue());
-                }
-                if (openVoiceItem.getVisibility() == View.VISIBLE) {
-                    fbExtraState.setPlayVoiceTip(openVoiceItem.getRightValue());
-                }
-                FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "FbExtraStateCtrl", HandleConfigData.getSendData("FbExtraStateCtrl", "0x01", fbExtraState), -1, 8000, 0);
+        sendFbExtraState();
+        sendLedParam();
+        sendCameraParam();
+        sendNotifyLight();
+
+        pendingSets.get();
+    }
+
+    private void sendFbExtraState() {
+        if (fbExtraState == null) {
+            return;
+        }
+
+        // FbExtraStateCtrl is sent only if at least one of its rows is visible. A hidden row's
+        // field keeps the value read from the device.
+        if (openLampItem.getVisibility() == View.VISIBLE || openVoiceItem.getVisibility() == View.VISIBLE) {
+            pendingSets.incrementAndGet();
+            if (openLampItem.getVisibility() == View.VISIBLE) {
+                fbExtraState.setIson(openLampItem.getRightValue());
             }
-        }
-
-        if (ledParam != null) {
-            pendingSets.incrementAndGet();
-            FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "Dev.LP4GLedParameter", HandleConfigData.getSendData(appendChannelIndex("Dev.LP4GLedParameter", -1), "0x01", ledParam), -1, 8000, 0);
-        }
-
-        if (cameraParam != null) {
-            pendingSets.incrementAndGet();
-            FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "Camera.Param", HandleConfigData.getSendData(appendChannel("Camera.Param"), "0x01", cameraParam), getChannelNumber(), 8000, 0);
-        }
-
-        if (notifyLight != null) {
-            pendingSets.incrementAndGet();
-            // The enable flag is copied from the switch just before sending: state 1 means
-            // enabled.
-            notifyLight.setEnable(breathLampItem.getSwitchState() == 1);
-            FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "Consumer.NotifyLight", HandleConfigData.getSendData(HandleConfigData.getFullName("Consumer.NotifyLight", -1), "0x01", notifyLight), -1, 8000, 0);
-        }
-
-        pendingSets.get();
+            if (openVoiceItem.getVisibility() == View.VISIBLE) {
+                fbExtraState.setPlayVoiceTip(openVoiceItem.getRightValue());
+            }
+            FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "FbExtraStateCtrl", HandleConfigData.getSendData("FbExtraStateCtrl", "0x01", fbExtraState), -1, 8000, 0);
+        }
+    }
+
+    private void sendLedParam() {
+        if (ledParam == null) {
+            return;
+        }
+
+        pendingSets.incrementAndGet();
+        FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "Dev.LP4GLedParameter", HandleConfigData.getSendData(appendChannelIndex("Dev.LP4GLedParameter", -1), "0x01", ledParam), -1, 8000, 0);
+    }
+
+    private void sendCameraParam() {
+        if (cameraParam == null) {
+            return;
+        }
+
+        pendingSets.incrementAndGet();
+        FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "Camera.Param", HandleConfigData.getSendData(appendChannel("Camera.Param"), "0x01", cameraParam), getChannelNumber(), 8000, 0);
+    }
+
+    private void sendNotifyLight() {
+        if (notifyLight == null) {
+            return;
+        }
+
+        pendingSets.incrementAndGet();
+        // The enable flag is copied from the switch just before sending: state 1 means
+        // enabled.
+        notifyLight.setEnable(breathLampItem.getSwitchState() == 1);
+        FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "Consumer.NotifyLight", HandleConfigData.getSendData(HandleConfigData.getFullName("Consumer.NotifyLight", -1), "0x01", notifyLight), -1, 8000, 0);
     }
 
     private void onLeftClick() {
